When the deposit amount fails to load, the submit button only says it has not been read, and the user can never pay without leaving the screen and opening it again. Pressing submit after a failed read should fetch the amount again and tell the user so.

The submit handler refuses to pay while deposit holds either 读取中 or 押金读取失败, and it treats the two alike: it shows 押金未读取 and returns. That suits a read still in progress, because waiting helps. It does not suit a failed read. The amount is requested once, when the views are built, so after a failure nothing on this path asks for it again. One bad connection at opening time therefore blocks every payment method until the user reopens the screen from wherever they came, such as the bank card or payment password screen.

I want to split the two states in the submit handler and let the failed one start a new read. The button is the right trigger because a blocked user presses it anyway; a tap on the amount text would work too, but nobody would discover it. Repeating the read on every return to the screen would send requests even when the amount is already known. I also don't want the payment to continue by itself once the amount arrives: the user should see the figure and press again.

Before the new request goes out, deposit and the money label have to go back to 读取中. With deposit at 押金读取失败, a press today shows 押金未读取 and leaves the value as it is, so the tenth press behaves like the first. With the change, that press shows 押金未读取，正在重新读取, sets 读取中 and calls getData. A second quick press then finds 读取中, shows the old 押金未读取 and sends nothing more. An amount such as 100元 matches neither text and goes on to the type check as before.

If the new read fails too, getData should store the failure text again, so another press can retry. A reply that stores neither an amount nor the failure text would leave 读取中 standing, and what the server sends in that case still has to be checked. A test should pin down one request per press after a failure, none while a read is pending, and no payment started by the retrying press. The comment saying the amount is requested once also has to change.

@@ -313,8 +313,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment is blocked until getData has stored a real amount.
-                if (deposit.equals("读取中") || deposit.equals("押金读取失败")) {
+                // Payment is blocked until getData has stored a real amount. After a failed read
+                // the press asks for the amount again; the user pays with a later press.
+                if (deposit.equals("押金读取失败")) {
+                    CommonUtil.showToast(QrCongratulationsOpenedActivity.this, "押金未读取，正在重新读取");
+                    reloadDeposit();
+                    return;
+                }
+                if (deposit.equals("读取中")) {
                     CommonUtil.showToast(QrCongratulationsOpenedActivity.this, "押金未读取");
                     return;
                 }
@@ -334,7 +340,17 @@
                 }
             }
         });
-        // Requests the deposit amount once, when the views are built.
+        // First request for the deposit amount; the submit button repeats it after a failed read.
+        getData();
+    }
+
+    /**
+     * Reads the deposit amount again after a failure. The text goes back to 读取中 first, so
+     * further presses of the submit button send no second request while this one is running.
+     */
+    private void reloadDeposit() {
+        deposit = "读取中";
+        money.setText(deposit);
         getData();
     }
 
